Loading a destination's archive with cacheOnly set wipes that destination's stored backup info whenever the archive is not in the cache. A cache miss does not mean the archive is gone, so a destination with a perfectly good backup can lose its last known details just because nothing was cached at that moment. A cache-only load that finds nothing should leave the stored info as it is and still complete empty. A full lookup that finds no archive should go on deleting the stored info, and results for archives that are found should not change.

The callable looks the destination up, asks its security object for the archive with find(destinationItem.getUrl(), cacheOnly), and then splits on whether backup is null. A found archive goes to ArchiveInfoResolver. Anything else lands in the else branch, which calls destinationItem.getLocalStorage().delete(). That branch never looks at cacheOnly, although the flag was handed to find just above it and changes what a null result means.

The cause is that one null stands for two different answers. With cacheOnly false, find is presumably free to go to the destination itself, so null is good evidence that no archive exists and the stored info is out of date. With cacheOnly true, null most likely says only that the archive has not been cached, for instance before the first full load. Treating the second answer like the first destroys data on a guess. It matters in practice: BackupController loads through the default overload with cacheOnly true, so it takes exactly this path.

Take a destination whose archive exists remotely but is not cached, with info about its last backup already stored. Calling loadCachedArchive with cacheOnly true gives a null backup today, so the stored info is deleted and the Maybe completes empty. With the new condition the backup is still null and the Maybe still completes empty, but the delete is skipped and the stored info survives. With cacheOnly false and an archive that really is missing, both versions delete the info and complete empty.

The smallest remedy is to make the delete depend on cacheOnly being false, and that is the heart of it. I considered following a cache miss with a full lookup to settle the question, but that breaks the promise the flag makes: a caller that asks for the cache only probably does so to avoid slow or network work. Emitting something built from the stored info instead would also be wrong, because callers would then receive a Device on a path that is empty for them today. Leaving the store alone is the only response that claims no more than the lookup has shown.

I also want the missing-archive case to come first and return on its own. Nesting another condition inside the else would leave three outcomes falling through to one shared return null, with a single comment trying to explain them all. With the null case handled up front, the found case can return the resolver's result directly. That result may be null when the archive has no last backup, and returning it from the callable completes the Maybe empty, just as the current fall-through does. The resolver call keeps its arguments, including RefreshPolicy.CACHED_REFRESH_IF_NULL and credentialsRequired.

There is a cost. If an archive is truly removed, a caller that only ever loads from the cache no longer clears the stale info; that waits for the next full lookup. I think this is the right trade, since stale details can be corrected later while deleted ones have to be fetched again. It still has to be checked that some flow does run a full lookup for each destination. The header comment says the info is deleted whenever no archive is found, which stops being true, so it needs mending, and the method's documentation should spell out what a miss means for each value of the flag.

Tests should pin down the four combinations with a fake destination. A null backup with cacheOnly true must complete empty and never call delete, while a null backup with cacheOnly false must complete empty and call delete once. A found backup that resolves to a Device must emit it, and one that resolves to null must complete empty; neither may trigger the delete in this callable, whichever value cacheOnly has.

@@ -3,7 +3,8 @@
  * archive's last backup Device as an RxJava Maybe while keeping the destination's stored backup
  * info in step. All work runs inside Maybe.fromCallable, so nothing is read until subscription. A
  * found archive is passed to ArchiveInfoResolver with CACHED_REFRESH_IF_NULL, which updates the
- * stored info. When no archive is found, the stored info is deleted.
+ * stored info. When a full lookup finds no archive, the stored info is deleted. A cacheOnly lookup
+ * that finds nothing leaves the stored info alone, since the archive may exist without being cached.
  */
 package com.ralrorel.mobile.backup;
 
@@ -23,7 +24,13 @@
     }
 
     /**
+     * Emits the last backup of the destination's archive, or completes empty when the lookup finds
+     * no archive or the archive has no last backup.
+     *
      * @param destinationId destination id of archive.
+     * @param cacheOnly true to look for the archive in the cache only. A miss then leaves the stored
+     *     backup info untouched. When false, a miss means the archive is gone and the stored backup
+     *     info is deleted.
      */
     public final io.reactivex.Maybe<Device> loadCachedArchive(String destinationId, boolean cacheOnly, boolean credentialsRequired) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationId, "destinationId");
@@ -34,20 +41,19 @@
                     Destination destinationItem = destinationManager.findItem(destinationId);
                     Backup backup = destinationItem.getSecurity().find(destinationItem.getUrl(), cacheOnly);
 
-                    if (backup != null) {
-                        Device device =
-                                ArchiveInfoResolver.resolveArchiveInfo(destinationItem, backup, null, RefreshPolicy.CACHED_REFRESH_IF_NULL, credentialsRequired);
-                        if (device != null) {
-                            return device;
+                    if (backup == null) {
+                        // Only a lookup that may go past the cache shows that the archive is gone,
+                        // so only then is the stored backup info dropped. A cache miss says nothing
+                        // about the archive itself.
+                        if (!cacheOnly) {
+                            destinationItem.getLocalStorage().delete();
                         }
+                        // Returning null from the callable makes the Maybe complete empty.
+                        return null;
                     }
-                    else {
-                        // No archive found: drop the stored backup info.
-                        destinationItem.getLocalStorage().delete();
-                    }
-                    // Returning null from the callable makes the Maybe complete empty, both when
-                    // no archive exists and when the archive has no last backup.
-                    return null;
+                    // The result is null when the archive has no last backup, and the Maybe then
+                    // completes empty as well.
+                    return ArchiveInfoResolver.resolveArchiveInfo(destinationItem, backup, null, RefreshPolicy.CACHED_REFRESH_IF_NULL, credentialsRequired);
                 });
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.fromCallable {\n   \u2026    }\n\n        null\n    }");
         return maybe;
@@ -55,7 +61,8 @@
 
     public static /* synthetic */ io.reactivex.Maybe loadCachedArchive$default(CachedArchiveLoader loader, String destinationId, boolean cacheOnly, boolean credentialsRequired, int mask, Object marker) {
         // Bit 4 of mask marks credentialsRequired as not given, and it then becomes true.
-        // cacheOnly has no default and is always passed through.
+        // cacheOnly has no default and is always passed through, so the caller decides whether a
+        // miss may delete the stored backup info.
         if ((mask & 4) != 0) {
             credentialsRequired = true;
         }
